Setting.xml is read once, the first time the settings singleton is requested, so any later change to the file is ignored until the process restarts. The class's own header comment admits this. We need a way to pick up edits while the app is running: a call that re-reads the file on demand, and a cheaper one that re-reads it only when it has changed. A failed re-read, such as a half-written or malformed file, must not wipe out the settings already loaded. Lookups running at the same moment must keep working safely.

Today the constructor calls parseXML once with the path built from GlobalAppPathManager.PACKAGE_DIR and "Setting.xml", and stores the resulting NodeList in the nodeList field. getInstance caches the instance, so that is the only read for the whole process. The header comment says so outright: the file is read only at construction, and later edits to it are not seen. Nothing in the class can read the file again. The path is not even kept; it is rebuilt inline and thrown away.

Here is a concrete case. Suppose the file holds a node with id "theme" and value "blue". getAllElements().get("theme") returns "blue". If the file is then rewritten so the value is "green", the same call still returns "blue" for as long as the process lives. The only way out is a restart.

The fix belongs in this class, because it is the only thing that knows where the file lives and how to parse it. I will keep the full path in a final field, xmlFilePath, set in the constructor. Then a public reload() can call parseXML on it again. getInstance and the sSettingParser field stay exactly as they are, since existing tests reset that field by reflection and then call getInstance.

One alternative the code suggests is to clear sSettingParser and let getInstance build a fresh instance. I am not doing that. Callers that already hold a SettingParser reference, like the tests that keep `settings` in a local, would keep the stale one. The swap would also have to happen under the class lock. Replacing the nodeList inside the one existing instance means every holder sees the new data.

The next question is what happens when the re-read fails. parseXML returns null when reading or parsing throws, and also when the root id is not "setting". If reload simply assigned that result, a file caught halfway through being rewritten would turn every lookup into null or an empty result, which is worse than stale data. So reload parses into a local first. If the local is null, it leaves nodeList alone and returns false. Only a non-null list replaces the field, and then it returns true. Callers can tell from the boolean whether new settings were taken in.

For the cheaper variant, reloadIfChanged compares the file's lastModified against the value recorded at the last successful load. If they are equal, it returns false without touching the file. Otherwise it delegates to reload. I record the timestamp before parsing, not after. If the file is edited while parseXML is reading it, the recorded time is older than the file's new time, so the next check sees a difference and reads again instead of missing the edit.

The recorded time needs a sensible starting value. In the constructor I set loadedModified only when the first parse succeeds. Otherwise it keeps its initial -1, which File.lastModified does not return for a missing file or for one modified after the epoch. A missing file reports 0 and an existing one a real time, so after a failed first load reloadIfChanged always attempts a read. Once the file is fixed, it gets picked up. One consequence is that while the file stays missing or broken, every reloadIfChanged call re-reads it and parseXML prints its stack trace again. I accept that, because reload is driven by the caller and not by a timer in this class.

A deleted file after a good load behaves in a similar way. lastModified drops to 0, which differs from the recorded time, so reload runs and readFile2String probably yields null. stringToElement then throws inside parseXML's try, the result is null, and the previous settings stay. Each later reloadIfChanged retries, since a failed reload does not record the new time. That is deliberate, so that a file that comes back is read.

Concurrency is the part that has to change beyond the new methods. All three lookups are written as `for (int i = 0; nodeList != null && i < nodeList.getLength(); i++)` with `nodeList.item(i)` in the body. They read the field on every iteration. If reload swaps the field midway through a scan, one loop would walk indices from the old list into the new one. It could skip or repeat nodes, or mix two documents in one getAllElements map. So each lookup reads the field once into a local `nodes` and loops over that. The old NodeList object is never modified by reload, only replaced, so a scan that started on it finishes on it. I also make nodeList volatile, so a reader on another thread sees the new list as soon as reload publishes it.

reload and reloadIfChanged are synchronized on the instance. Two concurrent reloads therefore cannot interleave their timestamp and list assignments. loadedModified is touched only there and in the constructor. The constructor runs inside the class-locked getInstance, which every other thread also passes through to get the instance, so its writes are visible to later reloads. Lookups stay unsynchronized, as they are now, and rely on the volatile read.

Several comments become false and need mending. The header must say that edits are seen after reload or reloadIfChanged, and that a failed reload keeps what was loaded. The constructor comment must stop claiming the file is read once per process. The comment in getElementsByAttr says caller changes to the returned elements show up in later lookups. That now holds only until a successful reload replaces the document, so it needs that qualifier. The null-check comment in getElementById moves next to the new local, with the reason for the snapshot added.

Behaviour for current callers does not change. Without a reload call, the constructor reads the same path and assigns the same parseXML result as before. The lookups return the same values, with the same null, empty-map and empty-list results when loading failed. getElementsByAttr still throws IllegalArgumentException for an empty or null attr before scanning. Going back to the example: after the "blue" to "green" rewrite, reload() returns true and getAllElements().get("theme") becomes "green". If instead the file is left truncated, reload() returns false and the lookup still gives "blue".

A test should pin down several things. reload picks up a changed value. A reload against a malformed file returns false and leaves the earlier getElementById("pageSize") result intact. reloadIfChanged returns false when the file's modification time is unchanged, and true after setLastModified moves it forward with new content. After a failed initial load, reloadIfChanged loads the file once it becomes valid. The existing tests should keep passing untouched, since sSettingParser and every lookup signature stay the same.

@@ -3,8 +3,9 @@
  * requested. It keeps the "node" elements found under a root whose id attribute is "setting". Each
  * lookup scans that list in order: one node's attributes by id, every id-to-value pair, or every
  * node carrying a given attribute. When loading fails the list stays null, so these lookups give
- * null, an empty map or an empty list. Because the file is read only at construction, later edits
- * to it are not seen.
+ * null, an empty map or an empty list. The file is read at construction; later edits to it are
+ * seen only after reload or reloadIfChanged, and a reload that fails keeps the settings already
+ * loaded.
  */
 package com.pf.xmlparse;
 
@@ -32,17 +33,29 @@
 
 public class SettingParser
 {
-    // 数据源
-    private NodeList nodeList;
+    // 数据源，reload 成功时整体替换
+    private volatile NodeList nodeList;
 
     private static SettingParser sSettingParser;
 
     // 子节点标签名
     private static String TAG_SERVICE = "node";
 
+    // Setting.xml 的完整路径，构造时确定
+    private final String xmlFilePath;
+
+    // 上次成功加载时文件的修改时间；从未成功加载时为-1，reloadIfChanged 因此总会重试
+    private long loadedModified = -1;
+
     private SettingParser() {
-        // Runs once per process, because getInstance caches the instance.
-        nodeList = parseXML(GlobalAppPathManager.PACKAGE_DIR + File.separator + "Setting.xml");
+        // getInstance caches the instance, so this first load runs once per process; reload and
+        // reloadIfChanged read the same path again later.
+        xmlFilePath = GlobalAppPathManager.PACKAGE_DIR + File.separator + "Setting.xml";
+        long modified = new File(xmlFilePath).lastModified();
+        nodeList = parseXML(xmlFilePath);
+        if (nodeList != null) {
+            loadedModified = modified;
+        }
     }
 
     /**
@@ -53,6 +66,37 @@
             sSettingParser = new SettingParser();
         }
         return sSettingParser;
+    }
+
+    /**
+     * Reads Setting.xml again from the same path. On success the new nodes replace the current
+     * ones and true is returned. When reading or parsing throws, or the root id is not setting,
+     * the settings already loaded stay in place and false is returned, so a half-written file
+     * does not wipe them.
+     */
+    public synchronized boolean reload() {
+        // Take the time before reading, so an edit made during the read is seen by the next check.
+        long modified = new File(xmlFilePath).lastModified();
+        NodeList freshList = parseXML(xmlFilePath);
+        if (freshList == null) {
+            return false;
+        }
+        loadedModified = modified;
+        nodeList = freshList;
+        return true;
+    }
+
+    /**
+     * Reloads only when the file's modification time differs from the one seen at the last
+     * successful load. Returns true only when new settings were taken in; false means either the
+     * file is unchanged or the reload failed.
+     */
+    public synchronized boolean reloadIfChanged() {
+        long modified = new File(xmlFilePath).lastModified();
+        if (modified == loadedModified) {
+            return false;
+        }
+        return reload();
     }
 
     /**
@@ -94,9 +138,11 @@
 
     // 根据id属性值返回该节点的全部属性，未找到时返回null
     public Map<String, String> getElementById(String id) {
-        // The null check in the loop condition lets a failed load end the scan at once.
-        for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
-            Element element = (Element) nodeList.item(i);
+        // Read the list once, so a reload on another thread cannot switch documents mid-scan. The
+        // null check in the loop condition lets a failed load end the scan at once.
+        NodeList nodes = nodeList;
+        for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
             // 获取id属性值
             String idString = element.getAttribute("id");
             // Only the first node whose id matches is returned; later nodes with the same id are
@@ -124,8 +170,10 @@
     // 返回所有节点的id属性与value属性的对应关系
     public Map<String, String> getAllElements() {
         Map<String, String> contentMap = new HashMap<String, String>();
-        for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
-            Element element = (Element) nodeList.item(i);
+        // 只读取一次数据源，避免扫描途中被 reload 替换
+        NodeList nodes = nodeList;
+        for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
             // 获取属性对象的列表
             NamedNodeMap map = element.getAttributes();
 
@@ -157,10 +205,12 @@
         if (TextUtils.isEmpty(attr)) {
             throw new IllegalArgumentException("attr can not  null");
         }
-        for (int i = 0; nodeList != null && i < nodeList.getLength(); i++) {
-            Element element = (Element) nodeList.item(i);
+        // 只读取一次数据源，避免扫描途中被 reload 替换
+        NodeList nodes = nodeList;
+        for (int i = 0; nodes != null && i < nodes.getLength(); i++) {
+            Element element = (Element) nodes.item(i);
             // The list holds the cached DOM elements themselves, so changes callers make to them
-            // show up in later lookups.
+            // show up in later lookups until a successful reload replaces the document.
             if (element.hasAttribute(attr)) {
                 elementList.add(element);
             }
